When gallery statistics are requested again before an earlier request has finished, the photo upload screen can end up wrong. A slow answer to the earlier request replaces the newer one, so outdated counts or an outdated error stay visible, and one failed request hides the progress while another is still loading. An answer should no longer reach the screen once a later request has been answered, and progress should not be hidden by a failure or an ignored answer while other requests are running. If the later request fails, the earlier answer must still be shown.

Each call to getPhotoSize sends its own request and treats the outcome as if it were the only one. The success callback passes the body straight to showPhotoCountResponse or showPhotoCountError, and the failure callback calls hideProgress unconditionally. Neither knows whether another statistics request is still on its way. Both the activity and the fragment of the upload screen call getPhotoSize on their presenter, probably on opening and again after uploads, so two requests from one presenter can plausibly overlap.

The cause is that arrival order stands in for request order. Suppose request 1 goes out when the gallery holds 11 photos and request 2 after another upload, when it holds 12. If the answer to 2 arrives first, the present code shows the body with 12 and then, when 1 arrives, shows the body with 11 over it. That older body stays on screen until someone asks again. The same happens with the flag: a late answer with success false puts an error over good counts.

The progress has a similar fault. If request 1 fails while request 2 is running, the failure callback hides the progress although the counts are still loading. The screen then looks finished without showing anything new.

I considered simply ignoring everything except the latest request. That is shorter, but it loses information: if request 2 fails and request 1 succeeds afterwards, the user would get nothing, whereas today the answer to 1 is displayed. Cancelling the earlier request when a new one starts has the same drawback. So the rule I want compares answers rather than requests: an answer is refused only if a request with a higher number has already been answered.

For that I number requests in the order getPhotoSize is called and remember the number of the newest answer shown. In the example, the answer to 2 sets newestAnswerNumber to 2 and is shown; the answer to 1 then finds 1 lower than 2 and is dropped, so the body with 12 stays. If 2 fails instead, newestAnswerNumber is still 0 when 1 arrives, so 1 is accepted and shown. An answer with success false counts as an answer too, because it is the server's most recent statement; an older success does not paint over it, and an older error does not replace newer counts.

For the progress I keep a count of running requests. It goes up in getPhotoSize itself, so a request is counted from the moment it is asked for, and down once in whichever of the two callbacks ends it. The failure callback hides the progress only when the count reaches zero. With requests 1 and 2 running and 1 failing, the count drops from 2 to 1 and the progress stays; today it disappears at that point. A lone request that fails takes the count from 1 to 0 and hides the progress exactly as now.

The dropped answer needs care as well. Take three requests where 2 is answered, 3 then fails while 1 is running, and 1 finally succeeds. The failure of 3 leaves the progress up because 1 is outstanding, and the answer to 1 is refused because 2 is newer. If the refusal simply returned, nothing would ever hide the progress. The refusal therefore goes through the same idle check as a failure, and since the count is then 0 the progress goes away. An accepted answer keeps its present path without a hideProgress call; the view probably settles its own progress there, and I do not want to alter that.

Plain int fields are enough provided getPhotoSize and the callbacks run on the main thread, which is probably so for an Android presenter using this HTTP client, but is worth confirming. The numbering also assumes that a later request reflects a later state of the gallery. The server could in principle handle two close requests in the other order, yet the body is passed on as opaque text and the success flag says nothing about age, so sending order is the best measure available here. The URL, the region parameter and the view methods are not involved, and both callers keep using getPhotoSize as they do.

A test should hold back the callbacks and release them in a chosen order. It should pin that answers arriving as 2 then 1 show only the second body, that 1 then 2 show both in turn, and that a failure of 2 followed by success of 1 still shows the first body. For the progress it should check that one failure out of two running requests does not call hideProgress, that the last failure does, and that the three-request sequence above ends with the progress hidden.

@@ -3,7 +3,9 @@
  * state. getPhotoSize sends a GET with the auth token added to the URL and shows progress when the
  * request starts. The handler parses result.success from the JSON body. When the request succeeds,
  * it hands the raw body to the count-response or the count-error view method, chosen by that flag.
- * A failed request only hides the progress.
+ * Requests may overlap: an answer is dropped when a later request has already been answered.
+ * A failed request or a dropped answer only hides the progress, and only when no other request is
+ * still running.
  */
 package link.general.managers.multiupload.photo;
 
@@ -33,6 +35,21 @@
     private final AsyncHttpClient asyncHttpClient;
 
     /**
+     * Number of the statistics request sent last; 0 before the first one.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Highest number among the requests whose answer went to the view; 0 while there is none.
+     */
+    private int newestAnswerNumber;
+
+    /**
+     * How many statistics requests have neither succeeded nor failed yet.
+     */
+    private int runningRequests;
+
+    /**
      * Package-private, so only code in this package creates the presenter; the HTTP client comes
      * from NetworkUtils for the given context.
      */
@@ -42,6 +59,7 @@
     }
 
     public void getPhotoSize() {
+        final int requestNumber = startRequest();
         RequestParams requestParams = new RequestParams();
         if (isOldProgress)
             requestParams.add("region", "british_old");
@@ -67,8 +85,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseContent, Boolean response) {
                         super.onSuccess(statusCode, headers, responseContent, response);
-                        // The view gets the whole body text, not the parsed flag, and this path
-                        // does not call hideProgress.
+                        runningRequests--;
+                        if (!acceptAnswer(requestNumber)) {
+                            // The view already has a newer answer. A later request may have failed
+                            // and left the progress to this one, so it still has to be settled.
+                            hideProgressWhenIdle();
+                            return;
+                        }
+                        // The view gets the whole body text, not the parsed flag, and from here on
+                        // this path does not call hideProgress.
                         if (response)
                             getViewState().showPhotoCountResponse(responseContent);
                         else
@@ -78,8 +103,37 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, String errorContent, Boolean response) {
                         super.onFailure(statusCode, headers, error, errorContent, response);
-                        getViewState().hideProgress();
+                        runningRequests--;
+                        hideProgressWhenIdle();
                     }
                 });
     }
+
+    /**
+     * Counts a new statistics request as running and returns its number; numbers grow in the
+     * order of sending.
+     */
+    private int startRequest() {
+        runningRequests++;
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Tells whether the answer to the given request may be shown and, if so, remembers it as the
+     * newest one. It is refused once a later request has been answered.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < newestAnswerNumber)
+            return false;
+        newestAnswerNumber = requestNumber;
+        return true;
+    }
+
+    /**
+     * Hides the progress unless another statistics request is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (runningRequests == 0)
+            getViewState().hideProgress();
+    }
 }
